The money field drops a trailing zero from amounts with cents, so 12.50 is displayed as 12.5, which does not read as a money value. Amounts with cents should always show both decimal digits, while whole amounts such as 12 should stay without decimals.

The formatter is configured once, with `minimumFractionDigits` at 0 and `maximumFractionDigits` at 2, and `setFormattedCents` uses it unchanged for every amount. With those limits, `DecimalFormat` removes every trailing zero after the decimal separator. That suits a whole amount, where both decimals are zero, but it also strips a single zero from amounts that do have cents. The comment above the formatter even gives 1234.5 for 1234.50 as an example.

In a locale with a dot as separator, 1250 cents currently appears as 12.5, and 10 cents appears as 0.1. With the new rule they appear as 12.50 and 0.10. An amount of 1200 cents remains 12, and zero remains 0, because both are whole. An amount such as 1234 cents already needs two decimals, so it reads 12.34 either way.

Raising the minimum to 2 in the setup would be simpler, but it would turn 12 into 12.00, and the comment shows that a bare 12 is intended. The right minimum therefore depends on the amount, and `setFormattedCents` is the place that knows the cents. It can test the remainder of dividing by 100 and set the minimum to 0 or to the formatter's own maximum before formatting. The remainder of a negative amount with cents is also non-zero, so the same test holds there. Since the minimum is then chosen on every call, the fixed value in the setup serves no purpose and can go, and the comment there has to describe the new rule.

Only the text set from code changes; what the user types is not reformatted here. Reading 12.50 back should probably give the same amount as 12.5, but that relies on the parser and is worth checking. A test should pin the displayed text for 0, 10, 1200, 1250 and 1234 cents, and should set 1250 and then 1200 on the same view, to show that the minimum from one amount does not carry over to the next.

@@ -71,11 +71,11 @@
         binding = rootBinding
 
         // The locale's currency format is kept for its decimal rules, but the symbol is blanked
-        // and grouping is off. The field therefore holds a bare number, such as 1234.5 for 1234.50
-        // or 12 for 12.00, while the symbol is shown separately in currencyView.
+        // and grouping is off. The field therefore holds a bare number, such as 1234.50 or 12 for
+        // 12.00, while the symbol is shown separately in currencyView. The minimum number of
+        // decimals depends on the amount, so setFormattedCents chooses it for each value.
         val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
         formatter.isGroupingUsed = false
-        formatter.minimumFractionDigits = 0
         formatter.maximumFractionDigits = 2
         val symbols = DecimalFormatSymbols(Locale.getDefault())
         symbols.currencySymbol = ""
@@ -166,6 +166,15 @@
     private var currency: Currency? = null
 
     private fun setFormattedCents(cents: Long) {
+        // An amount shows either no decimals or both of them: 1200 cents reads as 12, and
+        // 1250 cents reads as 12.50 rather than 12.5.
+        val isWholeAmount = cents % 100 == 0L
+        format.minimumFractionDigits = if (isWholeAmount) {
+            0
+        } else {
+            format.maximumFractionDigits
+        }
+
         // trim removes spacing that the currency pattern may leave where the blanked symbol was.
         binding.input.setText(format.format(InteropUtils.centsToDollar(cents)).trim())
     }
